The confirmation dialog cannot be cancelled, so every time it is shown the user ends it with one of two buttons. Only the positive answer ever reaches the caller. When the user says no, nothing is reported. A caller that needs to react to a refusal has no way to learn that the dialog closed without confirmation. Examples are restoring a selection, re-enabling controls or cleaning up a pending action. Callers, and host activities that opt in, should be able to hear about a declined action with the same tag and selected items. Every existing call and existing activity must keep working unchanged.

The dialog stores its title, message, button labels, integer tag and optional SelectedItems in the argument Bundle. It calls setCancelable(false) in onCreateDialog, so back presses and outside touches cannot close it. Both buttons use the fragment itself as their click listener. In onClick, only the `which == AlertDialog.BUTTON_POSITIVE` branch does anything: it reads the tag and the selection back out of the arguments and calls mListener.onUserConfirmed. Any other value of `which` falls through silently.

Because the dialog is deliberately non-cancellable, the negative button is the one and only other exit. That makes the silence asymmetric in a way that matters. A caller opens the dialog for, say, clearing favourites. ContentsLogic passes tag 6, which is TAG_CLEAR_FAVOURITES. The caller may have put its UI into an intermediate state while waiting for the answer. On "yes" it hears onUserConfirmed(6, items). On "no" it hears nothing and has to guess from some other lifecycle signal that the question went away. The onClick Javadoc even states that the negative button "leaves the result unreported", so this is a known gap rather than an accident.

The obvious fix, adding a second method to OnUserConfirmedListener, is not an option. SelectLocalFilesActivity implements that interface, and other callers probably pass anonymous implementations through showDialog. A new abstract method would break every one of them. I also do not want to change the meaning of onUserConfirmed by calling it with some "declined" marker, because every existing implementation assumes that a call means "yes". So I add a separate, optional interface, OnUserDeclinedListener, with a single method onUserDeclined(int tag, SelectedItems items). Its shape mirrors the confirmation callback, so one object can implement both and switch on the same tag constants.

Next is how a caller supplies it. Today there are two public showDialog overloads. One takes no listener and relies on the activity. The other takes an OnUserConfirmedListener and stores it in mListener. Both build exactly the same Bundle line for line, and both call show with "confirmationDialog". Adding a third overload that copies those lines again would leave three copies of the argument layout to keep in sync. Instead I move the Bundle construction into one private static helper, buildArguments. I add a full overload that takes both listeners, sets both fields, attaches the arguments and shows the fragment. The two existing overloads then delegate to it with null for whatever they do not take. Their signatures stay exactly as they are, so the seven-argument and eight-argument calls compile and behave as before.

That delegation has to preserve today's behaviour precisely. The listener-less overload never set mListener, so it stayed null and onAttach cast the activity. Delegating with a null confirmation listener keeps mListener null, and onAttach still casts the activity. The second overload set mListener to whatever it was given. Delegating with that value and a null decline listener gives the same field state as today. The Bundle keys, the conditional putParcelable for a non-null selection (still wrapped in a new SelectedItems copy) and the fragment tag string all stay identical. No saved state or back-stack restoration that reads those arguments sees a difference.

There is one small overload-resolution point. The new nine-argument method is the only overload of that arity. A call like showDialog(fm, tag, ..., selectedItems, null, null) from inside the class is therefore unambiguous. Callers outside the class who keep using seven or eight arguments are not affected.

The existing comment in the second overload explains that the listener lives only in a field. It also explains that a framework-rebuilt instance starts with mListener null and falls back to the activity. The same is now true of the decline listener, so that comment moves to the full overload and speaks of both fields. The comment about "both overloads" sharing the fragment tag would become false with three overloads. I restate it where show is actually called: every overload ends in the full one, so they all share "confirmationDialog". The comment about a null selection leaving the key out moves with the Bundle code into the helper.

onAttach needs a matching fallback, but it must not make the new interface mandatory. The confirmation fallback throws a ClassCastException with a message naming the activity, and that stays exactly as it is. For the decline listener, I only take the activity when mDeclinedListener is still null and `activity instanceof OnUserDeclinedListener`. No cast can fail and nothing is thrown. An activity that implements only OnUserConfirmedListener attaches exactly as it does today. The fallback also makes the feature survive recreation for activities that opt in. Listeners passed in code are lost when the framework rebuilds the fragment, as the existing comment already admits. The activity-based route is the one that keeps working after a configuration change.

I let the two fallbacks be independent. A caller might pass a confirmation listener in code while the hosting activity implements OnUserDeclinedListener. In that case the activity hears about refusals. That mirrors how the confirmation side already works: whatever was not supplied explicitly is looked up on the activity. I state it in the onAttach Javadoc so nobody is surprised. Today no activity implements the new interface, so this changes nothing for existing screens.

In onClick I read the arguments and the tag once, then branch. The positive branch calls mListener.onUserConfirmed as before. A negative click calls mDeclinedListener.onUserDeclined with the same tag and items, but only when a decline listener exists. With no decline listener, a negative click does nothing, which is exactly today's behaviour. Any other `which` value (there is no neutral button here) also does nothing. Reading getArguments() before the branch instead of inside it is harmless: the arguments are always set by showDialog, and the values read are the same ones the positive branch used before.

Two concrete runs show the difference. Take a caller that passes tag 6, a null selection and only a confirmation listener. Pressing "yes" gives onUserConfirmed(6, null) both today and after the change. Pressing "no" gives nothing today and still nothing afterwards, because no decline listener was supplied and the host does not implement the new interface. Now take the same dialog shown through the full overload with a decline listener, or hosted by an activity that implements OnUserDeclinedListener. Pressing "no" now calls onUserDeclined(6, null). With a non-null selection, the items passed are the SelectedItems copy read from the arguments, the same object the confirmation path would have received.

Edge cases follow from that. Passing null for both listeners through the full overload behaves exactly like the listener-less overload: the activity must implement OnUserConfirmedListener or onAttach throws. A decline listener passed in code but lost on recreation quietly degrades to the activity fallback, or to no report at all. That is the same trade-off the confirmation listener already makes and is documented in the same comment. Button labels, the yes/no fallbacks in onCreateDialog and non-cancellability stay untouched.

The documentation has to stay truthful in several spots. The header comment gains a sentence saying a negative click is reported to an optional decline listener found the same way. The Javadoc on the listener-less overload mentions that an activity implementing OnUserDeclinedListener hears refusals. The onClick Javadoc no longer claims the negative result always goes unreported; it says so only when no decline listener exists. The new interface gets its own short Javadoc, including that items is null when no selection was passed.

For tests, I would pin down that all three overloads produce identical argument Bundles for the same inputs. A positive click must call only onUserConfirmed with the stored tag and selection. A negative click must call onUserDeclined with the same pair when a decline listener is given in code or by the activity, and call nothing otherwise. An activity implementing only OnUserConfirmedListener must still attach without error. An activity implementing neither interface must still get the existing ClassCastException message.

@@ -3,7 +3,9 @@
  * optional SelectedItems travel in the fragment's argument Bundle. A positive click reports the
  * tag and items to an OnUserConfirmedListener. That listener is either passed to showDialog or,
  * when none was given, taken from the host activity in onAttach. The tag lets one listener tell
- * apart which action was confirmed.
+ * apart which action was confirmed. A negative click reports the same tag and items to an optional
+ * OnUserDeclinedListener, found the same way: passed to showDialog, or taken from the host activity
+ * when it implements that interface. Without one, a negative click is not reported.
  */
 package com.zalnelia.dialogs;
 
@@ -38,10 +40,12 @@
     public static final int TAG_FILE_DELETE = TAG_FILE_PREVIEW + 1;
     public static final int TAG_CLEAR_FAVOURITES = TAG_FILE_DELETE + 1;
     private OnUserConfirmedListener mListener;
+    private OnUserDeclinedListener mDeclinedListener;
 
     /**
      * Variant without a listener: the host activity must implement OnUserConfirmedListener, or
-     * onAttach throws ClassCastException.
+     * onAttach throws ClassCastException. If the activity also implements OnUserDeclinedListener,
+     * a negative click is reported there.
      */
     public static void showDialog(
             FragmentManager fm,
@@ -51,7 +55,55 @@
             String positiveButtonText,
             String negativeButtonText,
             SelectedItems selectedItems) {
+        showDialog(fm, tag, title, message, positiveButtonText, negativeButtonText, selectedItems, null, null);
+    }
+
+    public static void showDialog(
+            FragmentManager fm,
+            int tag,
+            String title,
+            String message,
+            String positiveButtonText,
+            String negativeButtonText,
+            SelectedItems selectedItems,
+            OnUserConfirmedListener onUserConfirmedListener) {
+        showDialog(fm, tag, title, message, positiveButtonText, negativeButtonText, selectedItems,
+                onUserConfirmedListener, null);
+    }
+
+    /**
+     * Full variant: either listener may be null. A missing confirmation listener is taken from the
+     * host activity in onAttach; a missing decline listener only if the activity implements
+     * OnUserDeclinedListener, otherwise negative clicks go unreported.
+     */
+    public static void showDialog(
+            FragmentManager fm,
+            int tag,
+            String title,
+            String message,
+            String positiveButtonText,
+            String negativeButtonText,
+            SelectedItems selectedItems,
+            OnUserConfirmedListener onUserConfirmedListener,
+            OnUserDeclinedListener onUserDeclinedListener) {
         ConfirmationDialog confirmationDialog = new ConfirmationDialog();
+        // Both listeners are kept only in fields, not in the arguments. An instance the framework
+        // rebuilds starts with them null, and onAttach then falls back to the activity.
+        confirmationDialog.mListener = onUserConfirmedListener;
+        confirmationDialog.mDeclinedListener = onUserDeclinedListener;
+        confirmationDialog.setArguments(buildArguments(tag, title, message, positiveButtonText,
+                negativeButtonText, selectedItems));
+        // Every overload ends here, so all of them use the same fragment tag "confirmationDialog".
+        confirmationDialog.show(fm, "confirmationDialog");
+    }
+
+    private static Bundle buildArguments(
+            int tag,
+            String title,
+            String message,
+            String positiveButtonText,
+            String negativeButtonText,
+            SelectedItems selectedItems) {
         Bundle args = new Bundle();
         args.putString(ARG_TITLE, title);
         args.putString(ARG_MESSAGE, message);
@@ -63,42 +115,15 @@
             args.putParcelable(ARG_SELECTED_ITEMS, new SelectedItems(selectedItems));
         }
         args.putInt(ARG_TAG, tag);
-        confirmationDialog.setArguments(args);
-        // Both overloads use the same fragment tag "confirmationDialog".
-        confirmationDialog.show(fm, "confirmationDialog");
-    }
-
-    public static void showDialog(
-            FragmentManager fm,
-            int tag,
-            String title,
-            String message,
-            String positiveButtonText,
-            String negativeButtonText,
-            SelectedItems selectedItems,
-            OnUserConfirmedListener onUserConfirmedListener) {
-        ConfirmationDialog confirmationDialog = new ConfirmationDialog();
-        // The listener is kept only in a field, not in the arguments. An instance the framework
-        // rebuilds starts with mListener null, and onAttach then falls back to the activity.
-        confirmationDialog.mListener = onUserConfirmedListener;
-        Bundle args = new Bundle();
-        args.putString(ARG_TITLE, title);
-        args.putString(ARG_MESSAGE, message);
-        args.putString(ARG_NEGATIVE_BUTTON_TEXT, negativeButtonText);
-        args.putString(ARG_POSITIVE_BUTTON_TEXT, positiveButtonText);
-        if (selectedItems != null) {
-            args.putParcelable(ARG_SELECTED_ITEMS, new SelectedItems(selectedItems));
-        }
-        args.putInt(ARG_TAG, tag);
-        confirmationDialog.setArguments(args);
-        confirmationDialog.show(fm, "confirmationDialog");
+        return args;
     }
 
 
     /**
-     * Runs when the fragment attaches and keeps a listener supplied through showDialog. Only when
-     * none was set does it cast the activity, rethrowing a failed cast with a message naming the
-     * activity.
+     * Runs when the fragment attaches and keeps listeners supplied through showDialog. Only when
+     * no confirmation listener was set does it cast the activity, rethrowing a failed cast with a
+     * message naming the activity. A missing decline listener is taken from the activity only if it
+     * implements OnUserDeclinedListener; nothing is thrown when it does not.
      */
     @Override
     public void onAttach(Activity activity) {
@@ -110,6 +135,9 @@
             }
         } catch (ClassCastException e) {
             throw new ClassCastException(activity.toString() + " must implement OnUserConfirmedListener");
+        }
+        if (mDeclinedListener == null && activity instanceof OnUserDeclinedListener) {
+            mDeclinedListener = (OnUserDeclinedListener) activity;
         }
     }
 
@@ -136,16 +164,19 @@
     }
 
     /**
-     * Only the positive button reaches the listener; the negative button leaves the result
-     * unreported. The tag and selection come from the arguments, so they match what showDialog
-     * stored.
+     * The positive button reaches the confirmation listener. The negative button reaches the
+     * decline listener when there is one and is left unreported otherwise. The tag and selection
+     * come from the arguments, so they match what showDialog stored.
      */
     @Override
     public void onClick(DialogInterface dialog, int which) {
+        Bundle args = getArguments();
+        SelectedItems selectedItems = args.getParcelable(ARG_SELECTED_ITEMS);
+        int tag = args.getInt(ARG_TAG);
         if (which == AlertDialog.BUTTON_POSITIVE) {
-            Bundle args = getArguments();
-            SelectedItems selectedItems = args.getParcelable(ARG_SELECTED_ITEMS);
-            mListener.onUserConfirmed(args.getInt(ARG_TAG), selectedItems);
+            mListener.onUserConfirmed(tag, selectedItems);
+        } else if (which == AlertDialog.BUTTON_NEGATIVE && mDeclinedListener != null) {
+            mDeclinedListener.onUserDeclined(tag, selectedItems);
         }
     }
 
@@ -157,4 +188,12 @@
     public interface OnUserConfirmedListener {
         void onUserConfirmed(int tag, SelectedItems items);
     }
+
+    /**
+     * Optionally implemented by callers that must react when the user declines an action; it gets
+     * the same tag as the confirmation would, and items is null when no selection was passed.
+     */
+    public interface OnUserDeclinedListener {
+        void onUserDeclined(int tag, SelectedItems items);
+    }
 }
